The "calculating" dots on the backup module list only ever animate once per adapter. The animation starts on the first list update and stops for good once every module has loaded. If the list is later replaced with modules that are still loading, for example after the user goes back and the fragment reloads data, those rows show a frozen calculating text that never changes. The animation should resume whenever a new list arrives with unloaded modules and no animation is running. It should restart from the plain text, so the list keeps signalling that work is still in progress.

Today `setItems` stores the list, calls `refreshAll`, and starts the dot animation only when `hasLoaded` is false. It then sets `hasLoaded` to true, and nothing ever clears it. So `startCalcAnimation` runs at most once for the life of the adapter. The animation is a chain of `CalcDotsRunnable` instances. Each tick rebuilds `calcText` with `calcCount` dots and advances the count. It posts the next instance only if `hasUnloadedModules` reports a module that is still loading. Once every module is loaded, one tick finds nothing, posts nothing, and the chain is over.

That leaves a gap. Suppose the first list has two unloaded modules. The chain runs until both load. Say the last tick ran with `calcCount` at 2, so `calcText` holds the calculating string plus two dots and `calcCount` is now 3. If `setItems` is then called with a list where one module is not loaded, `hasLoaded` is already true, so nothing is posted. `onBindViewHolder` greys that row through `setInfoText` with the stale two-dot text, and it never changes again. The user sees a stuck label, not the "still working" cue the animation exists for.

The adapter has no idea whether a chain is currently queued, so I add a public flag, `calcRunning`. `startCalcAnimation` sets it when it posts the first runnable. `CalcDotsRunnable` clears it on the tick where it decides not to repost. `detachActivity` clears it after `removeCallbacksAndMessages(null)`, since that call throws away any queued tick. With that flag, `setItems` can restart the animation when three things hold: the chain has ended, `activity` is still set, and `hasUnloaded()` is true. If I simply cleared `hasLoaded` or called `startCalcAnimation` on every `setItems`, a second chain could start while the first is still queued. The dots would then advance twice per 500 ms and the handler would carry duplicate runnables.

The first call keeps its present behaviour. `hasLoaded` is false, so it is set and `startCalcAnimation` runs unconditionally, even when every module is already loaded. In that case the single tick just ends the chain, as it does now. The new branch is an `else if`, so it never runs on the first call. `hasLoaded` stays a public field with the same meaning, "the adapter has been given items at least once". The fragment constructs the adapter with its activity, so the check on `activity` only matters after `detachActivity`. There a restart would otherwise reach `activity.getString` inside `startCalcAnimation`.

On a restart, `startCalcAnimation` now also sets `calcCount` to 0. Without that, a restarted animation would pick up wherever the old one stopped. In the example above, its first tick would show three dots right after the dotless text. Resetting gives the same sequence the first start gives: dotless text, then 0, 1, 2, 3 dots in turn. On the very first start `calcCount` is already 0, so nothing observable changes there.

The runnable's loop stays as it is, including its quirk of never reposting for an empty list. It now records whether it reposted, and clears `calcRunning` after the loop if it did not. That covers both the "all loaded" case and the empty-list case, so the flag cannot stay stuck at true when no tick is queued. If it did get stuck, every later restart would be blocked. Clearing the flag in `detachActivity` matters for the same reason: the removed runnable will never get the chance to clear it.

One ordering detail remains. `setItems` still calls `refreshAll` before it checks for a restart. On a restart, the rows are first bound with the old `calcText` and pick up the fresh dotless text on the first tick, 500 ms later. That matches how the first start already behaves, so I keep the order and leave the first-call path alone.

A test should pin down four things. First, after the chain ends, a `setItems` with an unloaded module queues exactly one new runnable, and `calcCount` restarts at 0. Second, a `setItems` while a chain is still queued posts nothing extra. Third, a `setItems` whose modules are all loaded, after the first call, posts nothing. Fourth, after `detachActivity`, a `setItems` with unloaded modules neither posts nor touches the activity.

@@ -58,6 +58,11 @@
     public String calcText;
     public boolean hasLoaded = false;
     /**
+     * True while a CalcDotsRunnable is queued on the handler. Cleared when the chain ends or the
+     * activity is detached, so setItems can start the animation again for newly unloaded modules.
+     */
+    public boolean calcRunning = false;
+    /**
      * Remembered on TV for type 508 by bindSelectedSize and read back by bindUnselectedSize; 0
      * means nothing is remembered.
      */
@@ -91,6 +96,8 @@
             // later tick would call activity.getString after the activity is cleared.
             handler.removeCallbacksAndMessages(null);
         }
+        // No tick is queued any more, so the chain counts as ended.
+        calcRunning = false;
         super.detachActivity();
     }
 
@@ -111,6 +118,9 @@
     public final void startCalcAnimation() {
         // The first text has no dots; the first tick, 500 ms later, builds the dotted version.
         calcText = activity.getString(StringIds2.clone_calc_now);
+        // Every start, including a restart from setItems, begins the dot cycle from zero.
+        calcCount = 0;
+        calcRunning = true;
         // 启动定时器实现动态的小点点
         handler.postDelayed(new CalcDotsRunnable(), 500);
     }
@@ -129,9 +139,12 @@
     public void setItems(List<BaseModule> items) {
         this.items = items;
         refreshAll();
-        // hasLoaded is never cleared here, so the animation is started at most once per adapter.
+        // The first call always starts the animation. Later calls restart it only when the earlier
+        // chain has ended and the new items include a module that is still loading.
         if (!hasLoaded) {
             hasLoaded = true;
+            startCalcAnimation();
+        } else if (!calcRunning && activity != null && hasUnloaded()) {
             startCalcAnimation();
         }
     }
@@ -391,12 +404,18 @@
             }
             // The repost happens at most once per tick because of the break, and never when the
             // list is empty.
+            boolean reposted = false;
             for (int count = getItemCount(), i = 0; i < count; ++i) {
                 if (hasUnloadedModules(BackupGridModuleAdapter.this)) {
                     refreshViews();
                     getHandler(BackupGridModuleAdapter.this).postDelayed(new CalcDotsRunnable(), 500);
+                    reposted = true;
                     break;
                 }
+            }
+            // Without a repost the chain is over; setItems may start a new one later.
+            if (!reposted) {
+                calcRunning = false;
             }
         }
     }
